Checking whether one flow position is equal to or before another does more work than the question needs. When the first position is not strictly before the second, the check tests for the open end twice, compares the paragraph indices repeatedly and finishes with a general object equality test, all to order two pairs of integers. Range checks on render results run this comparison twice each time, so the waste adds up. Make the ordering checks settle the answer in one short pass over the indices. Every answer must stay exactly as it is today, including for targets with both indices negative.

The weak spot is isEqualOrBefore. It first asks whether the target has both indices negative, then calls isBefore, which asks the same thing again before it looks at the order. If isBefore says no, it falls through to equals, which takes an Object, so there is an instanceof test and a cast before the same two integers are compared once more. Nothing learned in one step is carried to the next, and the most expensive route is the one where the positions are equal or the first lies after the second.

That matters because of where the method is used. CxFlowRenderResult decides whether a range lies inside a rendered result by calling isEqualOrBefore for the start and again for the end. I expect such checks to run often while pages are looked up, though how often still has to be checked in the callers. The cost of one call is small in any case, so the aim is modest: take the repeated work out without touching the meaning.

Take (2,5) against (2,5). Today isEqualOrBefore finds 2 is not negative, isBefore finds that again, then sees that 2 is not less than 2, that 2 equals 2, and that 5 is not less than 5. Then equals does its type test and cast and compares both indices, giving true. That is seven integer comparisons plus the type test. Under the new lines the target is found not to be negative, the paragraphs are found not to differ, and 5 <= 5 gives true: three comparisons and no type test.

For (3,0) against (2,5) the present route is the negative test twice, 3 < 2, 3 == 2, then equals, which stops at the paragraph and gives false. The new route is the negative test, the finding that the paragraphs differ, and 3 < 2, which gives false. In general, once the paragraphs differ, equality is impossible and the element indices have no say, so the paragraph comparison alone is the answer. Only inside one paragraph does the element index decide, with < for isBefore and <= for isEqualOrBefore.

I give isBefore the same shape, although it gains much less. When the first position is in an earlier paragraph it now makes one more integer comparison than before, and when both are in the same paragraph it makes one fewer. I accept that, because the two methods then differ only in their last operator, which makes it easy to see that they agree. Leaving isBefore alone and writing out only isEqualOrBefore would also work, but then the same order would be expressed in two different forms.

Another option is to define isEqualOrBefore as the negation of isBefore with the arguments swapped. That is tempting and wrong here, because only the target gets the treatment for negative pairs. With (-1,-1) as the first position and (2,0) as the target, the present answer is true, since -1 is less than 2. The swapped form would ask whether (2,0) is before (-1,-1), get true, and negate it to false. A three-way compare method has the same trouble, since the relation is not symmetric at the open end.

The test for the open end goes into a small private helper on two integers, so that its rule is written once. It is wider than isDocEnd, which accepts only (-1,-1): a target of (-2,-7) also lies past everything, while (-1,3) does not and is ordered by its indices like any other. I keep that test ahead of any read from the first position. Today a null first position against an open-ended target returns true without being touched, and CxFlowRenderResult does allow for a null posstart in one place, so reading the first position early could turn an answer into an exception.

The one link this loosens is between isEqualOrBefore and equals. Today the first calls the second, so they cannot disagree. Afterwards they compare the same two fields separately, and I leave a comment in equals saying that they must stay in step. A subclass that overrides equals would no longer influence the ordering; I know of no such subclass and probably none exists, but it is worth a quick search. The description at the top also gains a sentence saying that both checks are meant to stay cheap.

A test should pin the answers rather than the speed. Useful pairs are an earlier paragraph with a larger element, a later paragraph with a smaller one, the same paragraph with the element below, equal and above, and targets of (-1,-1), (-2,-7) and (-1,3), each through both methods. It should also cover (-1,-1) as the first position, both against an ordinary target and against itself, and a null first position against (-1,-1). Running the old expressions beside the new ones over a small grid of indices from -2 to 3 would cover every branch cheaply.

@@ -2,7 +2,8 @@
  * Position in reflowed content, given as a paragraph index and an element index within that
  * paragraph. (0,0) marks the document start and (-1,-1) its end. isBefore and isEqualOrBefore
  * order positions by paragraph, then by element, and treat a target with both indices negative as
- * lying past everything.
+ * lying past everything. Both are meant to stay cheap: each settles the order in one pass over the
+ * indices, without calling the other or equals.
  */
 package com.galvovex.cebxkit;
 
@@ -44,6 +45,14 @@
        return paraIndex == -1 && elemIndex == -1;
     }
     
+    /**
+     * Tells whether a target with these indices lies past every position. This is wider than
+     * isDocEnd: (-1,-1) qualifies and so does (-2,-7), but (-1,3) does not.
+     */
+    private static boolean isPastEverything(int para, int elem) {
+    	return para < 0 && elem < 0;
+    }
+    
     public void copyTo(CxFlowPosition dest) {
     	dest.paraIndex = this.paraIndex;
     	dest.elemIndex = this.elemIndex;
@@ -57,6 +66,8 @@
     @Override
 	public boolean equals(Object o) {
 		if (o instanceof CxFlowPosition) {
+			// isEqualOrBefore compares the same two indices directly instead of calling this
+			// method, so the two must stay in step.
 			final CxFlowPosition pos = (CxFlowPosition)o;
 			return pos.paraIndex == this.paraIndex && pos.elemIndex == this.elemIndex;
 		}
@@ -74,15 +85,34 @@
 	public static boolean isBefore(final CxFlowPosition aThis, final CxFlowPosition that) {
 		// For example, (2,5) is before (3,0) and before (2,7) but not before (2,5), and any
 		// position is before (-1,-1).
-		return (that.paraIndex < 0 && that.elemIndex < 0) //负值位置视为无穷大
-				|| aThis.paraIndex < that.paraIndex
-				|| (aThis.paraIndex == that.paraIndex && aThis.elemIndex < that.elemIndex);
+		final int thatPara = that.paraIndex;
+		final int thatElem = that.elemIndex;
+		if (isPastEverything(thatPara, thatElem)) { //负值位置视为无穷大
+			return true;
+		}
+
+		// The element only matters when both positions are in the same paragraph.
+		final int thisPara = aThis.paraIndex;
+		if (thisPara != thatPara) {
+			return thisPara < thatPara;
+		}
+		return aThis.elemIndex < thatElem;
 	}
 
 	public static boolean isEqualOrBefore(final CxFlowPosition aThis, final CxFlowPosition that) {
-		return (that.paraIndex < 0 && that.elemIndex < 0)  //表示该位置点不合法, 或者为无穷大
-				|| CxFlowPosition.isBefore(aThis, that)
-				|| aThis.equals(that);
+		// Same steps as isBefore, written out so that nothing is compared twice. Only the last
+		// comparison differs: (2,5) is equal or before (2,5), while (3,0) is not.
+		final int thatPara = that.paraIndex;
+		final int thatElem = that.elemIndex;
+		if (isPastEverything(thatPara, thatElem)) { //表示该位置点不合法, 或者为无穷大
+			return true;
+		}
+
+		final int thisPara = aThis.paraIndex;
+		if (thisPara != thatPara) {
+			return thisPara < thatPara;
+		}
+		return aThis.elemIndex <= thatElem;
 	}
 
 }
